When the background load finishes, nothing outside it can tell how it ended. The task quietly decides whether to show the message and always reports the same "Completed." text. Whoever starts the load cannot learn whether a fresh file was downloaded, whether a usable message was parsed, or whether the message was actually shown. So there is no way to react, for example to refresh state or to try again later. It should be possible to pass an optional callback when creating the task and be told those three facts on the main thread. Creating the task without a callback must keep working exactly as today.

Today the task has one constructor that takes the MessageLoader and stores it. doInBackground downloads through loader.downloadStream and, if a stream comes back, unzips it with loader.unzipToFile. It then checks whether the saved XML file exists, parses and decodes it, and records the result only in loader.fileReady. onPostExecute forwards to onLoadFinished. That method logs the fixed string and, when fileReady is true, calls showWebView if the message is urgent and not yet shown, or if it is not yet shown and the cache interval has passed. The decision is made and acted on, but it goes nowhere. The return value is always "Completed.", so it carries no information either. The only caller does new XmlLoadTask(this).execute(url) and throws the task away.

The missing piece is a way to learn the outcome. Three facts matter. The first is whether a message is ready, which is exactly loader.fileReady after the background step. The second is whether this particular load brought in a new file, as opposed to falling back to the XML saved earlier. The third is whether the message was shown by this load. The second fact is not recorded anywhere today. A null stream and a stream that failed to unzip both end with fileReady depending only on whether an old file exists and parses. The third fact exists only implicitly, as the branch that happened to run.

I want a small callback interface nested in the task. It has a single method that receives ready, downloaded and shown. There is a new constructor that takes the loader plus an optional listener, and the existing one-argument constructor delegates to it with null. That keeps the existing call compiling and behaving identically. With a null listener nothing is called and every show decision stays as it is.

One alternative the code hints at is to encode the outcome in the String result, since it is already passed to onLoadFinished. But that string is only logged, callers would have to parse text, and the wording of a log line should not become an interface. Another is to use the unused Integer progress type. Progress, though, describes stages, not the final decision, and the show decision happens after the background step anyway. A third option is to add a field on MessageLoader. That means changing another class and still leaves polling as the only way to find out when the load ended. A listener called at the end of onLoadFinished answers "when" and "what" together, on the main thread where the UI can react.

To know whether a download happened, I set a private boolean downloaded to true right after loader.unzipToFile returns without throwing. If the stream is null, or unzipping throws an IOException, the flag stays false. The catch block keeps resetting the cached timestamps exactly as now. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and needs no synchronisation.

In onLoadFinished I keep a local boolean shown. It starts as false and is set to true in each of the two branches right after showWebView is called. The branch conditions and the order of setPDMSMessageShown and showWebView stay untouched. After the whole fileReady block, if a listener exists, it receives loader.fileReady, downloaded and shown. Calling it last means the listener sees the cache already marked as shown and the web view already requested. That is the order a caller would expect.

There is one edge case the plain path misses: cancellation. A cancelled AsyncTask never reaches onPostExecute, so a listener would never hear anything. I override onCancelled(String), which runs on the main thread once doInBackground has returned. There the listener gets ready as false and shown as false, since nothing was shown, plus whatever downloaded was set to. A file that was already unzipped is really on disk, so that fact is still reported truthfully. No current caller cancels the task, so this changes nothing today, but it keeps the promise that the listener always hears back exactly once.

Two examples. Suppose a download succeeds, the message parses, it is not urgent, it has not been shown, and the interval has passed. Today showWebView runs and the log says "Completed.", and that is all. With the change, the same happens and then the listener receives ready true, downloaded true, shown true. Now suppose downloadStream returns null, the old XML exists and parses, and the message was already shown. Today nothing is shown and the log again says "Completed.". With the change, nothing is shown and the listener receives ready true, downloaded false, shown false. If parsing throws, fileReady becomes false and the listener gets ready false, with downloaded reflecting whether the unzip step had succeeded.

The header comment describes fileReady as the only carrier between the two halves. I extend it to mention the optional listener so the comment stays accurate. The comment saying the returned text is only logged remains true, because the listener does not use it.

A test should construct the task with a recording listener and drive loadXmlInBackground followed by onLoadFinished. It should check the three values in the cases above, including an unzip failure, where downloaded must be false and both cache times reset to zero. It should also check the urgent-but-already-shown case, where shown must be false. A second test should confirm that the one-argument constructor still shows the message under the same conditions and throws nothing with no listener attached.

@@ -2,7 +2,8 @@
  * Runs the download and parse off the main thread, then decides on the main thread whether to show
  * the message. doInBackground calls loadXmlInBackground with the URL given to execute, and
  * onPostExecute passes its result to onLoadFinished; the loader's fileReady flag carries the
- * outcome between the two.
+ * outcome between the two. An optional listener given to the constructor is told on the main
+ * thread whether a message is ready, whether it was freshly downloaded and whether it was shown.
  */
 package com.zenlator.messagelibrary;
 
@@ -15,10 +16,29 @@
 
 //Async task to download file, and parse it.
 class XmlLoadTask extends AsyncTask<String, Integer, String> {
+    //Receives the outcome of a load on the main thread, once the show decision has been made.
+    interface OnLoadListener {
+        /**
+         * @param ready      true if a message file was parsed and decoded successfully.
+         * @param downloaded true if a new file was downloaded and unzipped during this load.
+         * @param shown      true if the message was shown as a result of this load.
+         */
+        void onMessageLoaded(boolean ready, boolean downloaded, boolean shown);
+    }
+
     final MessageLoader loader;
+    //Optional; null when nobody asked to be told about the outcome.
+    final OnLoadListener listener;
+    //Set in the background once a fresh download has been unzipped; read on the main thread.
+    private boolean downloaded = false;
 
     XmlLoadTask(MessageLoader parent) {
+        this(parent, null);
+    }
+
+    XmlLoadTask(MessageLoader parent, OnLoadListener listener) {
         this.loader = parent;
+        this.listener = listener;
     }
 
     //Helper method that downloads, unzips and parses the XML in the background.
@@ -32,6 +52,7 @@
         if (fileStream != null) {
             try {
                 loader.unzipToFile(fileStream);
+                downloaded = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 //Forget the failed download, so the next load fetches it again.
@@ -64,6 +85,7 @@
 
     protected void onLoadFinished(String result) {
         Log.i("PDMSMessage Async Task ", result);
+        boolean shown = false;
         // Display in UI thread only: show web view only if successfully downloaded and parsed XML
         if (loader.fileReady){
             long currentTime = System.currentTimeMillis();
@@ -72,12 +94,26 @@
             if (loader.message.isUrgent() && (!loader.cache.isPDMSMessageShown())) {
                 loader.cache.setPDMSMessageShown(true);
                 loader.showWebView();
+                shown = true;
             }
             else if ((!loader.cache.isPDMSMessageShown()) &&
                     (currentTime >= (lastDownloadedTime + loader.cacheInterval))) {
                 loader.cache.setPDMSMessageShown(true);
                 loader.showWebView();
+                shown = true;
             }
+        }
+        //Tell the listener, if any, how the load ended, after the message has been shown.
+        if (listener != null) {
+            listener.onMessageLoaded(loader.fileReady, downloaded, shown);
+        }
+    }
+
+    //A cancelled task never reaches onPostExecute; still tell the listener that nothing was shown.
+    @Override
+    protected void onCancelled(String result) {
+        if (listener != null) {
+            listener.onMessageLoaded(false, downloaded, false);
         }
     }
     //Method to go into the background - calling the helper method.
